The city ranking screen can show the wrong data when the user changes selection before the last load finishes. Each tap on a range button or a menu item starts a new request, but nothing stops an older reply from arriving later and replacing the list. The screen can then show AQI rows under the pollutant header, or last-hour numbers under a 24-hour title. The loading dialogs also get mixed up: one can close a newer request's dialog while its own stays open. Only the newest selection's reply should ever be shown, and every request should close its own dialog.

Today every selection change goes through `initData`. It resets `airrankingList`, hides the ListView and starts a request. The request gets a fresh listener and a fresh loading dialog stored in the shared `dialog` field. The listener's `OperatingData` writes the parsed reply straight into the shared `airrankingList`. Its `Back` then calls `setaqiDate` or `setitemDate` and dismisses whatever the `dialog` field holds at that moment. Nothing records which request a reply belongs to. The buttons and the radial menu only skip a request when the selection is unchanged, so nothing prevents several requests from being in flight at once.

The menu listener switches `aqi_title` and `item_title` immediately, and `setCityTitle` rewrites the title immediately. The list content, though, comes from whichever `Back` runs last. Here is a concrete case. The fragment starts with `time_flag` -1 and `item_index` 0, so the AQI request begins at once. The user then taps the PM2.5 entry, which makes `item_index` 2. The header flips to `item_title`, the title becomes "全市0点到当前PM2.5排序", and an item request for code "132" starts. Suppose the AQI reply arrives after the item reply. Its `OperatingData` overwrites `airrankingList`, and its `Back` calls `setaqiDate`. The user then sees an `AQIRankingAdapter` list under the pollutant header and title.

The time buttons have the same problem. Tap 最近1小时 and then 最近24小时 quickly. If the first reply is slower, the 1-hour ranking ends up under the 24-hour title. An `OperatingData` can also land after `initData` has reset the list for a newer request. `OperatingData` probably runs on the pool thread, so that write even races with the UI thread reading the list.

The dialog handling is wrong in the same situations. The first request's dialog is replaced in the field before its reply comes back. So the first `Back` dismisses the second dialog while the second request is still loading. The second `Back` then dismisses the same one again, and the first dialog is probably never closed by this fragment. Whether `TNTHttpRequest` closes the dialog it was handed still has to be checked. The fragment clearly relies on its own dismiss call.

The fix I want is to tag each request with a sequence number. `initData` increments a counter every time it runs. Each callback listener snapshots the counter and the current `dialog` when it is constructed. Both listeners are created inside the `new TNTHttpRequest(...)` call, after `dialog` has been assigned on the previous line and after `initData` has advanced the counter. So plain field initializers in the inner classes capture the right values. The listeners keep their no-argument constructors, so anything else that creates them keeps working.

`OperatingData` now parses into a field of the listener instead of the shared list. The shared `airrankingList` is only written in `Back`, which probably runs on the UI thread. That happens only when the listener's number still equals the counter, and then the existing `setaqiDate` or `setitemDate` binds it as before. Their null fallback still covers a reply that fails to parse. A stale `Back` skips binding but still dismisses the dialog that listener captured, so every request closes exactly the dialog it opened.

I considered cancelling the in-flight request instead. However, `ThreadPoolUtils.execute` is fire-and-forget here, and I don't want to depend on a cancel facility it may not have. Another option is to compare the reply against `item_index` and `time_flag` at `Back` time. That fails when the user goes A → B → A: the first A reply would look current even though a newer A request is pending. A monotonically increasing counter avoids that ambiguity and costs one int.

I keep the `isVisible()` gate exactly as it is, including the documented behaviour that nothing is dismissed while the fragment is hidden. Changing that is a separate question. `ErrorData` and `CacheBack` stay empty, so I am not changing error handling either.

The counter increments at the top of `initData`, before the switch. The comment there says an out-of-range `item_index` starts no request. With the counter placed first, such a call still supersedes anything in flight, which is what I want. The list is neither hidden nor reset in that case, though.

The `dialog` field stays and still holds the newest request's dialog. It is package-visible, so something else may read it. Only its comment changes, to say that callbacks dismiss their own copy. The class comment and the `airrankingList` comment currently say `OperatingData` writes the shared list. That becomes false, so both comments need mending.

Back to the PM2.5 example under the new lines. The AQI listener captured 1 and the item listener captured 2, and the counter is 2. The item `Back` binds the PM2.5 list and closes its own dialog. The late AQI `Back` sees 1 ≠ 2, leaves the list alone and closes only the first dialog. For the 最近1小时 → 最近24小时 case, the 1-hour reply is dropped whatever order the replies arrive in.

A test should create two listeners with a counter bump between them. It should deliver `OperatingData` and `Back` for the newer one first and then for the older one, and assert that the bound adapter's data comes from the newer reply. It should also assert that each listener dismissed its own dialog. A second case should deliver the replies in order and confirm that the second reply simply replaces the first, as it does today.

@@ -2,8 +2,9 @@
  * Shows a city-wide ranking list of air readings for a time range picked with three buttons and a
  * measure picked from a radial menu. The two selections live in `time_flag` and `item_index`.
  * Every change of either one rebuilds the title, hides the list and starts a background HTTP
- * request built from both values. The request's callback parses the JSON reply into the shared
- * `airrankingList`, and its `Back` step binds that list to an AQI-style or item-style adapter.
+ * request built from both values. Each request is numbered; its callback parses the JSON reply
+ * into its own list, and its `Back` step copies that list into the shared `airrankingList` and
+ * binds it to an AQI-style or item-style adapter only if no newer request has started since.
  * Item 0 uses one endpoint, adapter and header row, and items 1 to 6 share a second set.
  */
 package com.zalterio.airqualityly.activity.air.city.fragment;
@@ -77,10 +78,17 @@
     }.getType();
     private LayoutInflater inflater = null;
     /**
-     * `initData` replaces this with a new empty list before each request, `OperatingData`
-     * overwrites it with the parsed reply, and the `set*Date` methods read it when binding.
+     * `initData` replaces this with a new empty list before each request, the callback of the
+     * latest request overwrites it with its parsed reply in `Back`, and the `set*Date` methods
+     * read it when binding.
      */
     private List<AirRankingModel> airrankingList = null;
+    /**
+     * Incremented by `initData` for every request it starts. A callback remembers the value that
+     * was current when it was created and binds its reply only while that value is still current,
+     * so a slow reply for an earlier selection cannot replace the list of a later one.
+     */
+    private int requestSeq = 0;
     private AQIRankingAdapter aqiRankingAdapter = null;
     private ItemRankingAdapter itemRankingAdapter = null;
 
@@ -214,6 +222,9 @@
     private void initData() {
         // Both branches clear the list and hide the ListView until the reply is bound; only the
         // endpoint differs. An `item_index` outside 0 to 6 would start no request.
+        // Every call supersedes whatever request is still in flight, even before the new one
+        // starts.
+        requestSeq++;
         switch (item_index) {
             case 0:
                 airrankingList = new ArrayList<AirRankingModel>();
@@ -264,11 +275,17 @@
     }
 
     public class AQIRequestCallBackListener implements TNTHttpRequestCallBackListener {
+        // Snapshots taken when the request starts; `initAQIData` sets `dialog` and `initData`
+        // advances `requestSeq` before this listener is created.
+        private final int seq = requestSeq;
+        private final Dialog ownDialog = dialog;
+        private List<AirRankingModel> parsedList = null;
 
         @Override
         public void OperatingData(String result) {
-            // Only stores the parsed reply; views are updated in `Back`.
-            airrankingList = JsonHelper.parseObject(result, type);
+            // Only stores the parsed reply in this listener; the shared list and the views are
+            // updated in `Back`, and only for the latest request.
+            parsedList = JsonHelper.parseObject(result, type);
         }
 
         @Override
@@ -286,8 +303,14 @@
             // Views are touched only while the fragment is visible. Otherwise the list stays
             // hidden and the dialog is not dismissed here.
             if (isVisible()) {
-                setaqiDate();
-                LoadDialog.dissmis(dialog);
+                // A reply for a selection the user has already left is dropped, so it cannot
+                // bind AQI rows under the item header or overwrite a newer list.
+                if (seq == requestSeq) {
+                    airrankingList = parsedList;
+                    setaqiDate();
+                }
+                // Each request closes the dialog it opened, not whichever one is newest.
+                LoadDialog.dissmis(ownDialog);
             }
         }
     }
@@ -312,11 +335,16 @@
     }
 
     public class ItemRequestCallBackListener implements TNTHttpRequestCallBackListener {
+        // Snapshots taken when the request starts, as in `AQIRequestCallBackListener`.
+        private final int seq = requestSeq;
+        private final Dialog ownDialog = dialog;
+        private List<AirRankingModel> parsedList = null;
+
         @Override
         public void OperatingData(String result) {
             // Parses with the same shared type as the AQI reply, since both endpoints fill the
-            // same list.
-            airrankingList = JsonHelper.parseObject(result, type);
+            // same list once their reply is current.
+            parsedList = JsonHelper.parseObject(result, type);
         }
 
         @Override
@@ -331,8 +359,12 @@
         @Override
         public void Back(String result) {
             if (isVisible()) {
-                setitemDate();
-                LoadDialog.dissmis(dialog);
+                // Drops replies that a newer selection has superseded.
+                if (seq == requestSeq) {
+                    airrankingList = parsedList;
+                    setitemDate();
+                }
+                LoadDialog.dissmis(ownDialog);
             }
         }
     }
@@ -351,7 +383,8 @@
     }
 
     /**
-     * Shared between the request starters and the callbacks' `Back`; each new request replaces it.
+     * Set by the request starters to the dialog of the newest request; each callback copies it
+     * when created and later dismisses its own copy, so each new request may replace it freely.
      */
     Dialog dialog = null;
     RayMenu rayMenu = null;
